The mapper runs again for every value its flow delivers, and some branches do far more work than their result needs. Both channel id mappings break every list entry into temporary strings and collections just to keep one number. The stream format mapping throws and catches an exception each time the setting is unset, and unrecognised stream format, proxy type and buffer size names do the same. Make these branches cheap enough to run on every emission. Collectors must still receive equal results: same ids in the same order, same fallbacks, same handling of malformed entries.

This collector sits on a path that runs more often than it looks. The preferences store attaches it to dataStore.data, so a mapper reading one setting is most likely called again whenever any preference is written, not only its own. The live host attaches index 1 to the favourites flow, where a single toggle probably delivers the whole list again. Work wasted inside emit is therefore paid per emission, and in the list branches per entry as well.

Two kinds of waste stand out. The first is in the branches for index 1 and index 2. For each entry they call split(':'), which builds a list plus one string per piece, then turn two of those pieces into numbers, then collect survivors in an intermediate list through mapNotNull, and finally copy that list with toSet. All that is wanted at the end is a set of integers.

The second is the way the enum settings handle a missing or unknown name. StreamFormat.valueOf receives an empty string when the key is unset, and the comment beside it says outright that this throws and falls back to TS. So for a user who has never picked a format, the ordinary path creates an exception, fills its stack trace and discards it, on every emission. ProxyType and BufferSize substitute a default name when the key is unset, so they throw only for an unrecognised stored name, but then they also throw every time.

For the lists I want to read each entry in place. The first colon ends the type, the second colon or the end of the string ends the id, and both numbers can be computed from the characters between those positions. An entry with no colon has no second piece, so it can never yield an id in either branch and can be rejected at once. An entry whose type is not 1 can be rejected before its id is looked at, whereas now both pieces are always parsed.

Take the list "1:42", "2:7", "1:42", "abc". At present that means four calls to split, an intermediate list holding 42 twice, and then a set holding 42. Reading in place, "1:42" yields 42, "2:7" stops after the type, the second "1:42" adds nothing because the set already has it, and "abc" stops at the missing colon. What is forwarded is again a set holding only 42, with no pieces copied out and no list in between.

A smaller step would be to keep toIntOrNull and hand it substrings. That removes the list from split but still copies two strings per entry, which is much of the cost I am trying to remove. A small range parser avoids the copies, at the price of having to agree with toIntOrNull exactly. I accept that price because the rules are short and easy to pin down in tests.

Those rules are these. An empty range is not a number, so "1:" and ":5" give nothing. One leading plus or minus is allowed, but a lone sign is not a number. Digits go through Character.digit, so digits from other scripts are recognised as the standard parser recognises them on this platform. Values outside the Int range give null: "1:2147483647" is kept while "1:2147483648" is dropped. I accumulate in a Long and stop as soon as the magnitude passes what the most negative Int needs, so the accumulator cannot overflow however long the digits run.

Extra pieces need care too. Today "1:42:9" gives 42, because only the pieces at positions 0 and 1 are read and the rest is ignored. Ending the id at the second colon keeps that. Ending it at the end of the string would turn that entry into a dropped one, which would be a silent change to what a collector gets.

The two list branches differ in one rule and must go on differing. Index 1 keeps any numeric id, so "1:0" gives 0 and "1:-3" gives -3. Index 2 requires the id to be greater than zero and drops both. Its present trick of treating a missing id as 0 only exists so that the comparison rejects it, and a null check does the same job directly. The shared helper should therefore return the raw id, with the positivity test staying in the index 2 branch.

Ids go straight into a LinkedHashSet, which keeps first-occurrence order just as toSet does. I size it from the incoming list so that a long list of favourites does not make the table grow again and again. The one difference is the concrete class for empty and single-element results, where toSet returns special small sets. Set equality does not depend on that, and the live host treats the result as a plain Set<Int>, so I see nothing a caller could rightly rely on there.

For the enums I want a name lookup built once per enum and consulted with the same name that valueOf receives now. A miss is simply null and falls through to the same default. With no stream format stored, the present lines throw and catch to reach TS, while the lookup misses and gives TS directly. A stored buffer size of "HUGE", assuming no such constant exists, gives NORMAL either way, again without the exception. Testing only for an unset key before calling valueOf would be less code, but it would leave unrecognised names paying the full price on every call.

I am keeping the try blocks. A preference value is cast to the key's type when it is read, so an entry stored under the same name with another type can still raise a ClassCastException at that point, and today the catch turns it into the default. Removing the catch would let that failure escape into the collecting coroutine. A try that does not throw costs practically nothing, so keeping it gives up none of the gain.

The lookups belong in a private companion object, since a new mapper is constructed for each collection and tables held per instance would be rebuilt every time. The cost is that all three are built when the class is first used, even by a mapper that only handles favourites. They hold one entry per enum constant, so that one-time cost is small. I considered comparing against the constants in a loop instead, but values() copies its array on each call. The header comment says nothing is kept between calls, so it has to mention these fixed tables to stay true.

Tests should feed both list indices the same awkward entries and compare whole sets: "1:42" twice, "2:7", "1:x", "abc", "1:", ":5", "+1:8", "01:9", "1:42:9", "1:0", "1:-3", and ids on both sides of the Int limits. Iteration order deserves its own assertion, because set equality ignores it. For the settings, each enum needs a known name, an unknown name and an unset key, plus a value of the wrong type under the same key name. Comparing the range parser with substring and toIntOrNull over many short strings would guard the one piece of logic that restates library behaviour.

@@ -2,7 +2,8 @@
  * Sits between a flow and its collector and converts each emitted value before forwarding it. The
  * emit method branches on caseIndex: case 0 unwraps a ValueHolder, cases 1 and 2 turn string lists
  * into id sets, and every other index reads one setting or settings object from a Preferences
- * snapshot. Nothing is kept between calls, and each input forwards exactly one value unless an
+ * snapshot. No call leaves state behind for the next one; the only shared data are the fixed enum
+ * name lookups, built once for all mappers. Each input forwards exactly one value unless an
  * exception is thrown.
  */
 package unnamed
@@ -43,28 +44,30 @@
             1 -> {
                 val values = value as List<String>
                 // Entries are read as "type:id", and only type 1 with a numeric id is kept: "1:42"
-                // gives 42, while "2:7", "1:x" and "abc" (type 0) are dropped.
-                val channelIds = values.mapNotNull {
-                    val parts = it.split(':')
-                    val type = parts.getOrNull(0)?.toIntOrNull() ?: 0
-                    val id = parts.getOrNull(1)?.toIntOrNull()
-                    id.takeIf { type == 1 }
-                }
-                // The set collapses duplicates, such as two "1:42" entries.
-                upstream.emit(channelIds.toSet())
+                // gives 42, while "2:7", "1:x" and "abc" (no id) are dropped.
+                // The set keeps list order and collapses duplicates, such as two "1:42" entries.
+                val channelIds = LinkedHashSet<Int>(values.size)
+                for (entry in values) {
+                    val id = channelIdOrNull(entry)
+                    if (id != null) {
+                        channelIds.add(id)
+                    }
+                }
+                upstream.emit(channelIds)
             }
 
             2 -> {
                 val values = value as List<String>
-                val channelIds = values.mapNotNull {
-                    val parts = it.split(':')
-                    val type = parts.getOrNull(0)?.toIntOrNull() ?: 0
-                    // Unlike case 1, a missing id becomes 0 and must pass id > 0, so "1:0" and
-                    // "1:-3" are dropped here.
-                    val id = parts.getOrNull(1)?.toIntOrNull() ?: 0
-                    id.takeIf { type == 1 && id > 0 }
-                }
-                upstream.emit(channelIds.toSet())
+                val channelIds = LinkedHashSet<Int>(values.size)
+                for (entry in values) {
+                    val id = channelIdOrNull(entry)
+                    // Unlike case 1, the id must also be positive, so "1:0" and "1:-3" are
+                    // dropped here.
+                    if (id != null && id > 0) {
+                        channelIds.add(id)
+                    }
+                }
+                upstream.emit(channelIds)
             }
 
             3 -> {
@@ -119,9 +122,10 @@
 
             9 -> {
                 val incomingValue = value as Preferences
-                // valueOf throws on an empty or unknown name, so both fall back to TS.
+                // An unset or unknown name is missing from the lookup and falls back to TS without
+                // an exception. The catch only covers a stored value that is not a string.
                 val streamFormat = try {
-                    StreamFormat.valueOf(incomingValue[streamFormatKey] ?: "")
+                    streamFormatsByName[incomingValue[streamFormatKey] ?: ""] ?: StreamFormat.TS
                 } catch (e: Throwable) {
                     StreamFormat.TS
                 }
@@ -132,8 +136,9 @@
                 val incomingValue = value as Preferences
                 val proxyType = try {
                     // An unset type reads as OFF, and an unrecognised stored name also becomes OFF
-                    // through the catch.
-                    ProxyType.valueOf(incomingValue[proxyType] ?: "OFF")
+                    // because the lookup has no entry for it. The catch only covers a stored value
+                    // that is not a string.
+                    proxyTypesByName[incomingValue[proxyType] ?: "OFF"] ?: ProxyType.OFF
                 } catch (e: Throwable) {
                     ProxyType.OFF
                 }
@@ -148,8 +153,10 @@
             11 -> {
                 val incomingValue = value as Preferences
                 val bufferSize = try {
-                    // A missing or unrecognised name yields NORMAL.
-                    BufferSize.valueOf(incomingValue[bufferSizeKey] ?: "NORMAL")
+                    // A missing or unrecognised name yields NORMAL without an exception. The catch
+                    // only covers a stored value that is not a string.
+                    bufferSizesByName[incomingValue[bufferSizeKey] ?: "NORMAL"]
+                        ?: BufferSize.NORMAL
                 } catch (e: Throwable) {
                     BufferSize.NORMAL
                 }
@@ -183,4 +190,55 @@
             }
         }
     }
+
+    private companion object {
+        // Unlike valueOf, these lookups answer an unknown name with null instead of an exception,
+        // which matters because settings are mapped again on every emission.
+        val streamFormatsByName: Map<String, StreamFormat> =
+            StreamFormat.values().associateBy { it.name }
+
+        val proxyTypesByName: Map<String, ProxyType> =
+            ProxyType.values().associateBy { it.name }
+
+        val bufferSizesByName: Map<String, BufferSize> =
+            BufferSize.values().associateBy { it.name }
+
+        /**
+         * Returns the id of a "type:id" entry of type 1, or null for any other type and for a
+         * missing or non-numeric id. Anything after a second colon is ignored.
+         */
+        fun channelIdOrNull(entry: String): Int? {
+            val typeEnd = entry.indexOf(':')
+            if (typeEnd < 0 || parseIntOrNull(entry, 0, typeEnd) != 1) {
+                return null
+            }
+            val nextColon = entry.indexOf(':', typeEnd + 1)
+            val idEnd = if (nextColon < 0) entry.length else nextColon
+            return parseIntOrNull(entry, typeEnd + 1, idEnd)
+        }
+
+        /**
+         * Reads the characters from [start] until [end] as toIntOrNull would read that
+         * substring, but without copying it.
+         */
+        fun parseIntOrNull(text: String, start: Int, end: Int): Int? {
+            if (start >= end) return null
+            val negative = text[start] == '-'
+            val firstDigit = if (negative || text[start] == '+') start + 1 else start
+            // A lone sign is not a number.
+            if (firstDigit == end) return null
+
+            var magnitude = 0L
+            for (index in firstDigit until end) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return null
+                magnitude = magnitude * 10 + digit
+                // One past Int.MAX_VALUE is still needed for Int.MIN_VALUE.
+                if (magnitude > Int.MAX_VALUE + 1L) return null
+            }
+
+            val result = if (negative) -magnitude else magnitude
+            return if (result > Int.MAX_VALUE) null else result.toInt()
+        }
+    }
 }
